When push binding fails, the app has no dependable way to find out. A Huawei token request that throws only prints a stack trace. Missing Xiaomi credentials are only logged, and if reading them fails outright, registration goes ahead with a help text as the credentials. A registration that ends without a token is announced as a success. Let an app's push handler opt in to hearing that binding failed, on the main thread, with a distinguishable reason and a readable detail. Xiaomi binding should return false when its credentials cannot be read. Handlers that do not opt in must keep working unchanged.

The handler contract has a success callback, a message callback and an unbind question, but nothing for a bind that goes wrong. The failures are all noticed somewhere in this class and then dropped, each in its own way. An app that wants to retry, or to tell its server that the device has no push channel, has nothing to react to.

The clearest case is the Huawei token task. The blocking getToken call and the setData call share one try block, and the catch only prints the stack trace. If getToken throws, the holder never receives a value, so the success callback never runs, and the handler hears silence that looks the same as a slow request.

The Xiaomi side fails in two ways. If the id or the key is null or empty, bind logs a line and returns false. PushService calls bind as a bare statement, so that false goes nowhere. If the constructor's lookup throws, the "Please set <meta-data ..." help texts stay in appid and appkey and end up in the final fields. They are non-empty, so the check in bind lets them through and registerPush is called with an instruction sentence as the app id.

The third case is handleRegister, which passes any token to onBindSuccess, null included. MiPushMessageReceiver passes null when the register result carries no arguments, so a handler is told that binding succeeded with no token. Every handler has to know that a null there probably means failure.

I want one route for all of these. A private handleBindFailed takes the context, a reason code and a detail string, logs them, and delivers them to the current handler. Three codes cover what this class can tell apart: 1 for unusable credentials, 2 for a token request that threw, 3 for a registration that finished without a token. An app can treat 1 as a build mistake and 2 as something worth retrying, while the detail is meant for logs.

The obvious place for the callback is PushMessageHandler itself, but a new abstract method there would break ZhxfPushMessageHandler and the anonymous handler in PushService. A default method would keep them compiling, yet on Android that depends on the language level and desugaring settings of the build, which I would have to check. A sub-interface, BindFailureMessageHandler, avoids the question. It extends the existing contract, setPushMessageHandler accepts it as it stands, and an instanceof test decides whether the app has opted in.

Returning richer values from bind is the other option, and it does not fit. The Huawei token request runs on a background task and the Xiaomi result comes back through a receiver, so bind has already returned before either outcome is known. Only the credentials check is synchronous, and bind still returns false there in addition to the callback.

Threading needs a decision because the sources differ: the Huawei catch runs on a worker, while the credentials check runs on whichever thread calls bind. I post every failure to the main looper. The handler then sees one thread, and a caller on the main thread gets its false from bind before onBindFailed arrives, which makes a retry from inside the callback less awkward. The handler is looked up when the posted task runs, not when the failure happens, so a replaced handler is not called by mistake. Since the handler is held only weakly, one that has been collected by then simply gets nothing beyond the log line.

In the Huawei task I split the try block in two. If getToken and setData stayed together, an exception thrown while the holder passes the token along, possibly from the app's own success callback, would be reported as a failed token request even though the token was obtained. The first try covers only getToken and returns after reporting. The second keeps the present behaviour for setData, which is to print the trace and carry on. An empty token returned without an exception is not reported at this point, because it may still arrive through the messaging service.

For handleRegister, the token is diverted only when it is empty and the live handler has opted in. A null token from the Xiaomi receiver today leads to onBindSuccess(context, null). An opted-in handler now gets onBindFailed(context, 3, "Push registration finished without a token") instead, while any other handler still gets onBindSuccess(context, null). A token such as "abc" reaches onBindSuccess directly in both cases, with no posting involved.

The credentials case changes more visibly. Suppose the Xiaomi lookup throws. Under the present lines APP_ID holds the help text, TextUtils.isEmpty is false for both fields, registerPush is called and bind returns true. Under the new lines the catch still logs both help texts and then sets both locals to null, so the fields are null, bind returns false, and the handler gets reason 1 with the detail "No text value for meta-data: com.push.miui.appid com.push.miui.appkey". If only the key is missing, the detail names only com.push.miui.appkey. I say "text value" because a meta-data entry that is present but not stored as a string probably reads back as null as well.

I leave the Huawei credentials without a check of their own. HMS may have other sources for its configuration, so refusing to ask for a token could break a setup that works today. If the id really is unusable, getToken probably throws, and that now surfaces as reason 2 with the exception's text.

Three comments stop being accurate and need to follow: the one in the Xiaomi constructor saying the help texts survive a failed lookup, the one in bind saying they pass the check, and the one in the Huawei task saying nothing happens when getToken throws. The class header also says register events go straight to the handler, so it gains a sentence about failures. The javadoc on the new interface states that onBindFailed replaces onBindSuccess when there is no token, since that is the one difference an implementer could trip over.

Tests should pin down both kinds of handler. With a plain handler, a null token still produces onBindSuccess with null. With an opted-in one, it produces exactly one onBindFailed with reason 3 on the main looper and no success call. A getToken that throws should give reason 2, and a setData that throws should give no failure call at all. For Xiaomi, a throwing lookup should make bind return false without touching registerPush, and an id present without a key should yield a detail naming just the key.

@@ -5,7 +5,9 @@
  * register. Receivers call the static handle methods: register and arrival events go straight to
  * the handler, while clicks are packed into an intent for PushManager. The handler is held only
  * weakly, so the app must keep its own strong reference after calling setPushMessageHandler.
- * Otherwise a fallback handler that only logs is used.
+ * Otherwise a fallback handler that only logs is used. A handler that also implements
+ * BindFailureMessageHandler is told when binding fails, always on the main thread. For such a
+ * handler a register event without a token counts as a failure.
  */
 package base.ixnomex.com.business.push;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import base.ixnomex.com.business.push.server.PushManager;
@@ -41,6 +45,21 @@
     public static final int PUSH_ACTION_NOTIFICATION_ARRIVE = 2;
     public static final int PUSH_ACTION_NOTIFICATION_CLICK = 3;
 
+    /**
+     * Reason codes passed to BindFailureMessageHandler.onBindFailed.
+     * BIND_FAIL_CONFIG: the app credentials could not be read from AndroidManifest.xml, so no
+     * registration was attempted.
+     */
+    public static final int BIND_FAIL_CONFIG = 1;
+    /**
+     * The push SDK threw while the token was being requested. Binding again may succeed.
+     */
+    public static final int BIND_FAIL_TOKEN_REQUEST = 2;
+    /**
+     * The registration came back, but without a token.
+     */
+    public static final int BIND_FAIL_NO_TOKEN = 3;
+
     public static PushSdkRegister getPushSdk() {
         return AutoPushSdkRegister.getInstance();
     }
@@ -62,10 +81,36 @@
     }
 
     /**
-     * The token may be null when it comes from the Xiaomi register result.
+     * The token may be null when it comes from the Xiaomi register result. A handler that
+     * implements BindFailureMessageHandler then gets onBindFailed. Any other handler gets
+     * onBindSuccess with the token as it is.
      */
     public static void handleRegister(Context context, String token) {
-        getHandler().onBindSuccess(context, token);
+        PushMessageHandler handler = getHandler();
+        if (TextUtils.isEmpty(token) && handler instanceof BindFailureMessageHandler) {
+            handleBindFailed(context, BIND_FAIL_NO_TOKEN, "Push registration finished without a token");
+            return;
+        }
+        handler.onBindSuccess(context, token);
+    }
+
+    /**
+     * Logs the failure and reports it to the handler if it implements BindFailureMessageHandler.
+     * May be called from any thread. The handler is always called later, on the main thread.
+     */
+    private static void handleBindFailed(final Context context, final int reason, final String detail) {
+        LogUtil.logw("Push bind failed reason=" + reason + ",detail=" + detail);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a handler that was replaced in the meantime is not
+                // called any more.
+                PushMessageHandler handler = getHandler();
+                if (handler instanceof BindFailureMessageHandler) {
+                    ((BindFailureMessageHandler) handler).onBindFailed(context, reason, detail);
+                }
+            }
+        });
     }
 
     public static void handleNotificationArrived(Context context, String title, String desc, String payload) {
@@ -249,6 +294,21 @@
         boolean onUnBind(Context context);
     }
 
+    /**
+     * Optional extension of PushMessageHandler for apps that want to know when binding fails.
+     * Pass it to setPushMessageHandler like any other handler.
+     */
+    public interface BindFailureMessageHandler extends PushMessageHandler {
+        /**
+         * Called on the main thread. When a registration ends without a token, this is called
+         * instead of onBindSuccess.
+         *
+         * @param reason one of the BIND_FAIL_ codes
+         * @param detail readable text for logs, not meant to be parsed
+         */
+        void onBindFailed(Context context, int reason, String detail);
+    }
+
 
     private static class HuaweiPushSdkRegister implements PushSdkRegister {
         private static final String META_DATA_APPID = "com.huawei.hms.client.appid";
@@ -290,11 +350,23 @@
                         @Override
                         public void run() {
 
+                            String token;
                             try {
-                                String token = HmsInstanceId.getInstance(mContext).getToken(APP_ID, "HCM");
+                                token = HmsInstanceId.getInstance(mContext).getToken(APP_ID, "HCM");
                                 LogUtil.logd("HuaweiPushSdkRegister token =" + token);
-                                // Passes the token to any waiting then() callback. If getToken
-                                // throws, nothing is set and bind's callback does not run.
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Nothing is set, so bind's callback does not run. The handler
+                                // hears about it here instead.
+                                PushSdkHelper.handleBindFailed(mContext, BIND_FAIL_TOKEN_REQUEST, e.toString());
+                                return;
+                            }
+                            // Kept apart from the request above, so an exception thrown by a
+                            // callback is not reported as a failed token request.
+                            try {
+                                // Passes the token to any waiting then() callback. An empty token
+                                // is not reported as a failure, because the token may still arrive
+                                // through the messaging service.
                                 mTokenHolder.setData(token);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -359,8 +431,8 @@
 
         private MiPushSdkRegister(Context context) {
             mContext = context;
-            // As in the Huawei register, these texts survive only if the lookup throws. Missing
-            // keys give null.
+            // These texts are only logged, when the lookup throws. Unlike in the Huawei register
+            // they are never kept as credentials: a failed lookup and missing keys both give null.
             String appid = "Please set <meta-data android:name=\"" + META_DATA_APPID + "\" android:value=\"???\" /> in AndroidManifest.xml";
             String appkey = "Please set <meta-data android:name=\"" + META_DATA_APPKEY + "\" android:value=\"???\" /> in AndroidManifest.xml";
             try {
@@ -374,6 +446,9 @@
             } catch (Exception e) {
                 LogUtil.loge(appid);
                 LogUtil.loge(appkey);
+                // Cleared so that bind refuses to register with the help texts.
+                appid = null;
+                appkey = null;
             } finally {
                 APP_ID = appid;
                 APP_KEY = appkey;
@@ -382,10 +457,18 @@
 
         @Override
         public boolean bind() {
-            // Only a null or empty value stops here. The placeholder text from the constructor's
-            // failure path is non-empty and passes this check.
+            // A null or empty value stops here. That includes a failed lookup in the constructor,
+            // which leaves both values null.
             if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(APP_KEY)) {
                 LogUtil.loge("MiPushSdkRegister no appid or appkey");
+                StringBuilder detail = new StringBuilder("No text value for meta-data:");
+                if (TextUtils.isEmpty(APP_ID)) {
+                    detail.append(" ").append(META_DATA_APPID);
+                }
+                if (TextUtils.isEmpty(APP_KEY)) {
+                    detail.append(" ").append(META_DATA_APPKEY);
+                }
+                PushSdkHelper.handleBindFailed(mContext, BIND_FAIL_CONFIG, detail.toString());
                 return false;
             }
             // The registration result arrives later in
